Two client log settings that describe exactly the same configuration can still compare as unequal. The equality check treats the log level as matching only when both settings hold the very same level object, so a level that was obtained separately, for example after one of the settings has gone through serialization, makes otherwise identical settings differ. Callers comparing a freshly read setting with a stored or transferred one then see a change where there is none. The level should be compared by value, like the id and directory already are, with two missing levels still counting as equal.

The settings class compares seven fields in its equals method, stopping at the first mismatch. The id and directory strings get a null-aware value comparison: when the field on this side is not null it calls equals, otherwise it checks that the other side is null too. The level is treated differently. It is tested with != on the two references, and the comment above that test already admits the consequence: two separately created level objects with the same meaning do not match.

That comment describes a real weakness, not just a style point. The class implements Serializable, and the level is held as an object of type SWLogLevelType. Deserializing a setting probably produces a level instance distinct from the one from_int hands out, and the constructor obtains its level through from_int while setLogLevel accepts whatever instance the caller has. Any path that yields a second instance for the same level makes equals report false for settings whose every field means the same thing. Some of these settings come back from native code, and one test lists all seven getter results of such an object for comparison, so equality here is used on data that crosses boundaries, which is exactly where fresh instances appear.

The fix is to compare the level by its own equals, null-aware in the same way as the strings. I want equality of the level to mean whatever SWLogLevelType defines as equality of two levels; that type probably compares by the underlying level value, and that still has to be checked, because if it only inherits reference equality the new comparison behaves as the old one did for that type and nothing is lost.

The code itself suggests a second route: canonicalize the level when a setting is deserialized, so reference comparison keeps working. I do not take it. It would rely on members of SWLogLevelType that this class does not use today, it would only cover the serialization path and not a level passed separately into setLogLevel, and it would hook into the serialized form, which stored or transferred data may rely on. A value comparison in equals touches nothing but the comparison.

Since the level now follows the same rule as the id and directory, I am putting that rule into one small private static helper that takes two possibly null objects: both null is a match, one null is not, otherwise the first object's equals decides. The three object comparisons in equals call it. For the strings this is exactly the old behaviour, because the old ternary also fell back to checking both sides for null when this side was null. The comment above the level test becomes false and is replaced, and the summary at the top of the file, which says the level is compared by reference, is corrected as well.

Edge cases: two settings whose levels are both null still compare equal, as they did under the reference test. If only one side has a null level the result stays false, and the helper checks for null before calling equals, so there is no NullPointerException whichever side is null. The remaining comparisons of the active flag, maximum size, categories and messages are untouched, as are the same-reference shortcut and the exact class check at the top of equals.

As an example, take settings a and b with identical id, directory, flag, size, categories and messages, where a holds a level object L1 and b holds L2, a separate instance for the same level that SWLogLevelType considers equal. Today a.equals(b) returns false at the first test, because L1 != L2. With the value comparison it reaches the final else and returns true. For settings whose levels are both null and everything else matches, the result is true before and after; with a null level on one side only, it is false before and after.

A test should build two settings through the setters with distinct but equal level instances and assert they are equal, assert that both-null levels remain equal, that a null level against a non-null one is unequal in both directions without throwing, and that differing ids or directories are still reported as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable log setting: a level of type SWLogLevelType, a log id, a directory, an
  * active flag, a short maximum size and two int values for categories and messages. equals
- * compares all seven fields, with the level compared by reference.
+ * compares all seven fields, with the level, id and directory compared by value and two
+ * absent values counting as equal.
  */
 package com.jalderix.sso.data;
 
@@ -71,17 +72,17 @@
     else if ((obj != null) && (getClass() == obj.getClass()))
     {
       vClientLog cl = (vClientLog) obj;
-      // The level is compared with != on object references, not with equals, so two separately
-      // created level objects with the same meaning would not match here.
-      if (this.mLogLevel != cl.mLogLevel)
+      // The level is compared by its own equals, like the id and directory, so a level that was
+      // created separately, for example by deserialization, still matches the same level.
+      if ( !isSameValue(this.mLogLevel, cl.mLogLevel) )
       {
         isEqual = false;
       }
-      else if ( !((this.mLogId != null) ? this.mLogId.equals(cl.mLogId) : this.mLogId == cl.mLogId) )
+      else if ( !isSameValue(this.mLogId, cl.mLogId) )
       {
         isEqual = false;
       }
-      else if ( !((this.mLogDirectory != null) ? this.mLogDirectory.equals(cl.mLogDirectory) : this.mLogDirectory == cl.mLogDirectory) )
+      else if ( !isSameValue(this.mLogDirectory, cl.mLogDirectory) )
       {
         isEqual = false;
       }
@@ -107,6 +108,21 @@
       }
     }
     return isEqual;
+  }
+
+  //Compares two possibly null values by value; two null values count as equal
+  private static boolean isSameValue(Object aFirst, Object aSecond)
+  {
+    boolean isSame;
+    if (aFirst == null)
+    {
+      isSame = (aSecond == null);
+    }
+    else
+    {
+      isSame = aFirst.equals(aSecond);
+    }
+    return isSame;
   }
 
   //Set methods
